The test reads spreadsheet cells in two different ways. Rows 1 and 2 go through a DataFormatter, while row 3 calls getStringCellValue directly. If one of row 3's checked cells is missing, the test throws a bare NullPointerException instead of naming the text it expected. Cell text should be read one way throughout the test.

Today assertRow builds a new DataFormatter for every cell it compares. Its comment relies on the formatter turning a missing cell into "". Row 3 is not checked through assertRow, because only two of its cells are asserted. Those two checks use sheet.getRow(3).getCell(2).getStringCellValue() and the same call for cell 7. If the workbook holds no cell 7 in row 3, getCell returns null and the test fails with a NullPointerException. The message does not say that "L1_0" was expected. So the same workbook is read through two paths with different failure behaviour.

I want one small helper that returns the formatted text of a row's cell, backed by a single shared DataFormatter. assertRow's loop and the two row-3 checks will both call it. One alternative is to check row 3 with assertRow as well. That would need every cell of the lights product spelled out, which the test does not pin down today, so it would change what is checked rather than how. Keeping the two targeted assertions and routing them through the helper keeps the checks the same and removes the duplicated reading logic. Creating the formatter once also drops the per-cell allocation inside the loop.

The checks do not get looser. "Lights" and "L1_0" cannot come out of a numeric cell, so formatting instead of getStringCellValue accepts nothing new for these expectations. A missing row 3 still fails on getRow(3) as before, which is fine because the last-row-number assertion already covers it. The comment in assertRow mentions DataFormatter formatting missing cells. It stays true once it refers to the helper, and I move the explanation of missing cells onto the helper. The shared formatter is only ever used from the test thread, so sharing it is safe.

Take row 3 with cell 7 absent. Today this gives a NullPointerException. With the helper it gives expected:<[L1_0]> but was:<[]>. For the stove row's ninth cell, both versions compare "" against "", so that outcome is unchanged.

@@ -72,18 +72,26 @@
             assertRow(sheet.getRow(2), "http://100mile.ru/stove.html", "Stove", "Camping",
                     "Gas stove. Технические характеристики: power 3 kW",
                     "<strong>Технические характеристики:</strong> power 3 kW", "S1", "", "S1_0");
-            assertEquals("Lights", sheet.getRow(3).getCell(2).getStringCellValue());
-            assertEquals("L1_0", sheet.getRow(3).getCell(7).getStringCellValue());
+            assertEquals("Lights", text(sheet.getRow(3), 2));
+            assertEquals("L1_0", text(sheet.getRow(3), 7));
         }
     }
 
+    private static final DataFormatter FORMATTER = new DataFormatter();
+
     private static void assertRow(HSSFRow row, String... cells) {
         for (int cell = 0; cell < Math.max(cells.length, row.getLastCellNum()); cell++) {
-            // Expected values run out as empty strings, and DataFormatter formats a missing cell
-            // as "". A row therefore fails if it has any extra non-empty cell: with 8 values given
-            // for the stove, a ninth cell must be blank.
-            assertEquals(cell < cells.length ? cells[cell] : "", new DataFormatter().formatCellValue(row.getCell(cell)));
+            // Expected values run out as empty strings, and text reads a missing cell as "". A
+            // row therefore fails if it has any extra non-empty cell: with 8 values given for the
+            // stove, a ninth cell must be blank.
+            assertEquals(cell < cells.length ? cells[cell] : "", text(row, cell));
         }
+    }
+
+    private static String text(HSSFRow row, int cell) {
+        // DataFormatter formats a missing cell as "", so an absent cell fails an assertion that
+        // names the expected text instead of throwing a NullPointerException.
+        return FORMATTER.formatCellValue(row.getCell(cell));
     }
 
     private void runStart(int proxyPort) throws Exception {
